The discharge notice test is hard to follow because its scenario is buried in view lookups. Sending the notice and opening the date and time pickers are each spelled out twice. Confirming the date and confirming the time repeat the same dialog search and button press, and the layout workaround for the hospital list sits in the middle of the story. The test should read as the steps a user takes, with each interaction written in one place, so that a screen change needs one correction. Every current check, expected text, value and the order of the steps must stay as they are.

The test walks one long scenario: it sends without a hospital, searches for one, sets a date and a time, sends again, then recreates the screen. Each step is expressed as raw view access. The reader has to translate `findViewById<Button>(R.id.btn_notifydischarges).performClick()` into "send the notice" and `findViewById<CardView>(R.id.picker_time).performClick()` into "open the pickers". Each of those two expressions is written twice, so a renamed id or a different widget means correcting two places in the same method.

The picker part repeats more than a single line. For the date, the test filters `ShadowDialog.getShownDialogs()` by `DatePickerDialog`, takes the last one, calls `updateDate`, and clicks the positive button. For the time, it does the same with `TimePickerDialog` and `updateTime`. Only the dialog type and the setter call differ. The waits on `date_d` and `hora_d` also share one shape: poll until the text of a `TextView` equals an expected string, and assert that the poll succeeded.

I will give each interaction a private function in the test class: `sendNotice`, `openPickers`, `pickHospital`, `confirmPicker` and `assertShows`. Four of them take the `EgresoActivity` as a parameter. Extension functions would read slightly shorter, but a member of the activity with the same name and parameters would silently win over an extension, and a test should not depend on which names the screen happens to use. `confirmPicker` needs no activity, because it finds its dialog through `ShadowDialog`.

I considered a generic helper that clicks any view by its id. It would have to look the view up as a plain `View`, whereas the present lines ask for a `Button` and for a `CardView`. Those type arguments are a small implicit check on the layout, so I prefer helpers that are named after the step and keep the concrete type. They also say at the call site what the tap means, which an id alone does only partly.

`confirmPicker` can be one function because `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, which is already imported. With the bound `T : AlertDialog`, `getButton` is available, and `AlertDialog.BUTTON_POSITIVE` is the same constant inherited from `DialogInterface` that the two picker classes expose today. The type parameter has to be reified for `filterIsInstance<T>()` to work, so the function is inline. The setter call is passed as a lambda that receives the picker, since `updateDate` takes three numbers and `updateTime` takes two.

Take the date as an example. Today `date.updateDate(2026, 2, 5)` followed by the positive button must lead to `05/03/2026`, because the months of the dialog start at zero. With the new helper, `confirmPicker<DatePickerDialog> { it.updateDate(2026, 2, 5) }` selects the last shown `DatePickerDialog`, passes it the same three numbers and clicks the same button. `assertShows(egreso, R.id.date_d, "05/03/2026")` then polls for the same string. If the screen showed `05/02/2026` instead, the comparison would stay false and `assertTrue` would fail, exactly as now.

The time follows the same path: 9 and 5 go to `updateTime`, and the expected text is still `9 : 5`, without padding and with spaces around the colon. Order matters here, because one tap leaves both pickers open and the date is confirmed first. The time picker is looked up only after the date text has been asserted, and that remains true because each call of `confirmPicker` does its own lookup when it runs. The wait for a `TimePickerDialog` to appear stays in the test, between opening the pickers and confirming the date.

I do not want to move that wait into `openPickers`. The second use of the picker card is followed directly by `screen.recreate()`, and a wait there would alter the timing of the part that checks whether the dialog survives recreation. `openPickers` therefore only taps the card. For the same reason `assertShows` looks the view up inside the polling lambda, as the present lines do, rather than once beforehand.

The hospital search is used only once, so moving it out is about readability rather than repetition. Its manual `measure` and `layout` calls, with the comment explaining why `childCount` would otherwise stay 0, are a workaround for how the list behaves under test. They interrupt the scenario just where the reader wants to know which hospital was chosen. `pickHospital(egreso, "valle")` states that directly, and the comment moves along with the code it explains. The assertion that at least one child appears stays in the helper, ahead of the tap on the first child.

No new scenario is needed, since the checks themselves are what has to hold: the expected texts, the stored card, provider code and discharge date, and the `TimePicker` fragment found after recreation. The comments about zero-based months and the unpadded hour stay next to the values they explain. A failure inside a helper will show the helper's line first in the stack trace and the calling line just below it, so the failing step can still be identified. No new import is required, and every widget import is still used by the helpers or by the test body.

@@ -39,7 +39,7 @@
         val screen = Robolectric.buildActivity(EgresoActivity::class.java, shadowOf(home.application).nextStartedActivity).setup()
         val egreso = screen.get()
 
-        egreso.findViewById<Button>(R.id.btn_notifydischarges).performClick()
+        sendNotice(egreso)
         val refusal = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Debe seleccionar un hospital", refusal.findViewById<TextView>(android.R.id.message).text.toString())
         // A null last request shows the refusal came before any call to the insurer.
@@ -49,33 +49,23 @@
         // The patient, then the hospital found by name in the provider directory.
         AppHost.waitUntil { egreso.insuredName.isNotEmpty() && ProviderManager.providers.value.orEmpty().startsWith("[") }
         assertEquals("CARLOS ANDRÉS GARCÍA MÉNDEZ", egreso.insuredName)
-        egreso.findViewById<CardView>(R.id.card_search).performClick()
-        egreso.findViewById<SearchView>(R.id.hospital_search).setQuery("valle", false)
-        val list = egreso.findViewById<RecyclerView>(R.id.listaHosp)
-        // Measure and layout are done by hand so the RecyclerView creates its child views; without
-        // them childCount stays 0 in the test, even when the search has matches.
-        assertTrue(AppHost.waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 2000); list.childCount > 0 })
-        list.getChildAt(0).performClick()
+        pickHospital(egreso, "valle")
 
         // The date, then the time, chosen in their pickers.
-        egreso.findViewById<CardView>(R.id.picker_time).performClick()
+        openPickers(egreso)
         // Tapping the card leaves both pickers open at once, the time picker after the date
         // picker, and the date one is confirmed first.
         AppHost.waitUntil { ShadowDialog.getShownDialogs().any { it is TimePickerDialog } }
-        val date = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last()
         // DatePickerDialog months start at zero, so month 2 reads as 03 in the day/month/year text
         // checked below.
-        date.updateDate(2026, 2, 5)
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHost.waitUntil { egreso.findViewById<TextView>(R.id.date_d).text.toString() == "05/03/2026" })
-        val time = ShadowDialog.getShownDialogs().filterIsInstance<TimePickerDialog>().last()
-        time.updateTime(9, 5)
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        confirmPicker<DatePickerDialog> { it.updateDate(2026, 2, 5) }
+        assertShows(egreso, R.id.date_d, "05/03/2026")
+        confirmPicker<TimePickerDialog> { it.updateTime(9, 5) }
         // Hour and minute are shown without zero padding and with spaces around the colon; the
         // stored value below also keeps 9:5, followed by :00 for seconds.
-        assertTrue(AppHost.waitUntil { egreso.findViewById<TextView>(R.id.hora_d).text.toString() == "9 : 5" })
+        assertShows(egreso, R.id.hora_d, "9 : 5")
 
-        egreso.findViewById<Button>(R.id.btn_notifydischarges).performClick()
+        sendNotice(egreso)
         assertTrue(AppHost.waitUntil { egreso.findViewById<FrameLayout>(R.id.layoutThanks_d).visibility == View.VISIBLE })
         val stored = InsurerServer.records("discharges").single()
         assertEquals("502-1234568-01", stored.get("card").asString)
@@ -83,10 +73,43 @@
         assertEquals("05/03/2026 9:5:00", stored.get("dischargeDate").asString)
 
         // Turned while the time dialog shows, the screen comes back with it.
-        egreso.findViewById<CardView>(R.id.picker_time).performClick()
+        openPickers(egreso)
         screen.recreate()
         // The picker is looked up by its fragment tag after recreate, which only succeeds if it is
         // shown as a fragment that the manager restores.
         assertTrue(screen.get().supportFragmentManager.findFragmentByTag("TimePicker") != null)
     }
+
+    // Presses the button that sends the notice.
+    private fun sendNotice(egreso: EgresoActivity) {
+        egreso.findViewById<Button>(R.id.btn_notifydischarges).performClick()
+    }
+
+    // Taps the card that opens the pickers, without waiting for them to show.
+    private fun openPickers(egreso: EgresoActivity) {
+        egreso.findViewById<CardView>(R.id.picker_time).performClick()
+    }
+
+    // Opens the hospital search, types the name and taps the first match.
+    private fun pickHospital(egreso: EgresoActivity, name: String) {
+        egreso.findViewById<CardView>(R.id.card_search).performClick()
+        egreso.findViewById<SearchView>(R.id.hospital_search).setQuery(name, false)
+        val list = egreso.findViewById<RecyclerView>(R.id.listaHosp)
+        // Measure and layout are done by hand so the RecyclerView creates its child views; without
+        // them childCount stays 0 in the test, even when the search has matches.
+        assertTrue(AppHost.waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 2000); list.childCount > 0 })
+        list.getChildAt(0).performClick()
+    }
+
+    // Sets a value in the last shown picker of the given type and confirms it.
+    private inline fun <reified T : AlertDialog> confirmPicker(setValue: (T) -> Unit) {
+        val picker = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
+        setValue(picker)
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    // Waits for the text view to show exactly the expected text.
+    private fun assertShows(egreso: EgresoActivity, id: Int, expected: String) {
+        assertTrue(AppHost.waitUntil { egreso.findViewById<TextView>(id).text.toString() == expected })
+    }
 }
